On the statistics screen, nothing ties a row's label to its reading for people who use a screen reader. The average fuel, average speed, odometer and trip rows only have their separate texts filled in, so a listener can land on a bare number without hearing what it measures.

Each of the five rows should be a single stop that speaks the label followed by the current reading, and it should stay correct when a reading or a trip label changes. An empty reading should not leave stray punctuation. What the screen shows must stay the same.

Each property action finds a VOCVerticalLabelPair in the fragment's view and assigns a string to row2Text. The two trip actions also assign row1Text and the start icon. None of them tells the accessibility framework that the two texts belong together, and inflateDataBinding does no such setup on the rows either. Unless the custom view handles this internally, which still has to be checked, a screen reader is free to treat the label and the number as two unrelated items.

The need has two parts. The row has to be one stop for the screen reader, and that stop has to speak a phrase that follows the data. The first part is fixed for the life of the view, so it belongs right after the binding is inflated. The second part changes with every property update, so it belongs where the reading is written.

For the first part I go through the five row ids on vfBinding.root and call ViewCompat.setScreenReaderFocusable on each row. The fragment's own view probably does not exist yet at this point, because this method is still building it, so the lookup has to use the binding's root and not view. I prefer the ViewCompat call to isFocusable, because isFocusable would also put the rows into keyboard focus order, and nobody asked for that. ContextCompat is already imported from the same androidx core library, so there is no new dependency, only one more import.

For the second part I add a small private extension on VOCVerticalLabelPair, showReading, which sets row2Text and then builds contentDescription from the two texts. All five actions call it. The alternative is to keep the five assignments and put a description call after each one, but then a later row could easily update its text and forget the description. With one function the visible reading and the spoken one cannot drift apart. Making the row a single stop might already lead a screen reader to collect the child texts by itself, but the explicit description settles the order and keeps the icon out of the phrase.

Take the odometer row with the label "Odometer" and the reading "12 345 km". Under the present lines row2Text becomes "12 345 km" and the action sets no content description. Under the new lines row2Text gets the same string, and the row's description becomes "Odometer, 12 345 km". If the reading is an empty string, the blank part is filtered out before joining, so the description is "Odometer" with no trailing comma. If both texts are blank, the result is null and not an empty string, which leaves the row without an explicit description.

The trip rows depend on order. Their label is chosen from isSPAVehicle inside the same action, as TM or T1 for the first row and TA or T2 for the second. The extension reads the label from row1Text, so the label has to be assigned before showReading runs. The existing order already does that, and I keep it and say so in a comment at both rows, since swapping the two statements would look harmless. For an SPA car with a first-trip reading of "84 km", and assuming the string resource reads "TM", the description is "TM, 84 km". If the action runs again after isSPAVehicle has turned false, the label is replaced first and the description follows it.

The existing null behaviour is preserved. The trip and odometer actions call the extension through pair?., and the fuel and speed actions call it inside the existing let, so an absent view still means nothing happens and the view data property is not read. The parameter is a nullable CharSequence because that is what a text view accepts, so whatever the view data hands over today still fits. Between inflation and the first update a row is already one stop but has no description from this code, so the screen reader falls back to the texts inside it, which is acceptable for that short time.

Two assumptions deserve a check on a device. For the fuel, speed and odometer rows the label is not set by these actions, so it presumably comes from the layout through row1Text; if it does not, the description would hold only the reading. I should also confirm that the layout gives these rows no description of their own, because it would now be overwritten. The comma separator is a plain literal, which gives a natural pause in speech and is never displayed.

Outside the class nothing has to change. The Koin module registers StatisticsView by type through mvp, and the class keeps its name, its constructor and its supertype. The overview comment at the top lists what each action rewrites, so it has to mention the spoken description as well.

A test should pin down the description after an action has run: label and reading joined by a comma, the label alone for a blank reading, and null when both are blank. It should also run the first trip action with isSPAVehicle true and then false, and expect the description to use the new label each time. A last check should confirm that all five rows are screen reader focusable straight after inflation and that row2Text still holds exactly the string from the view data.

@@ -2,9 +2,11 @@
  * Fragment that shows vehicle statistics, using a layout inflated from FragmentStatisticsBinding
  * and fed by StatisticsViewData. While inflating, it registers one action per property id. Each
  * later change to average fuel, average speed, the odometer or a trip meter then rewrites the text
- * of the matching VOCVerticalLabelPair, and for trips also its label and icon. Every action looks
- * its row up in the fragment's current view, so it does nothing while that view is absent. Debug
- * builds also paint the root and the toolbar with the theme's primary background colour.
+ * of the matching VOCVerticalLabelPair, and for trips also its label and icon. It also renews the
+ * description that a screen reader speaks for the row, which is the label followed by the reading.
+ * Every action looks its row up in the fragment's current view, so it does nothing while that view
+ * is absent. Debug builds also paint the root and the toolbar with the theme's primary background
+ * colour.
  */
 package se.evtanor.vcc.ui.fragments.statistics
 
@@ -21,6 +23,7 @@
 import se.evtanor.vcc.R
 import app.resources.ThemeAttrResolver
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import resources.StringResources as StringResolver
 
 class StatisticsView : VocMvpFragment<StatisticsPresenter, StatisticsViewData>(StatisticsViewData::class) {
@@ -38,22 +41,36 @@
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val vfBinding = FragmentStatisticsBinding.inflate(layoutInflater, container, false)
 
+        // A screen reader stops once on each row instead of separately on its label and its reading.
+        // The rows are looked up in the binding because the fragment has no view yet.
+        listOf(
+            R.id.fragment_statistics_performance_average_fuel_item,
+            R.id.fragment_statistics_performance_average_speed_item,
+            R.id.fragment_statistics_distance_odometer_item,
+            R.id.fragment_statistics_distance_trip_row1_item,
+            R.id.fragment_statistics_distance_trip_row2_item
+        ).forEach { rowId ->
+            vfBinding.root.findViewById<VOCVerticalLabelPair>(rowId)?.let {
+                ViewCompat.setScreenReaderFocusable(it, true)
+            }
+        }
+
         // Property ids are the ones registered for the matching properties in StatisticsViewData
         viewData.addPropertyAction(1) {
             view?.findViewById<VOCVerticalLabelPair>(R.id.fragment_statistics_performance_average_fuel_item)?.let {
-                it.row2Text.text = viewData.avgFuelConsumption
+                it.showReading(viewData.avgFuelConsumption)
             }
         }
 
         viewData.addPropertyAction(2) {
             view?.findViewById<VOCVerticalLabelPair>(R.id.fragment_statistics_performance_average_speed_item)?.let {
-                it.row2Text.text = viewData.avgSpeed
+                it.showReading(viewData.avgSpeed)
             }
         }
 
         viewData.addPropertyAction(67) {
             val pair = view?.findViewById<VOCVerticalLabelPair>(R.id.fragment_statistics_distance_odometer_item)
-            pair?.row2Text?.text = viewData.odometerReading
+            pair?.showReading(viewData.odometerReading)
         }
 
         // Raw numbers are the trip meter icon drawables
@@ -62,7 +79,8 @@
             // SPA cars label this row with the TM string and other cars with T1; the icon below
             // follows the same choice.
             pair?.row1Text?.text = if (viewData.isSPAVehicle) StringResolver.getString(R.string.statistics_tripmeter_TM) else StringResolver.getString(R.string.statistics_tripmeter_T1)
-            pair?.row2Text?.text = viewData.trip1Reading
+            // Has to come after the label, which becomes part of the spoken description
+            pair?.showReading(viewData.trip1Reading)
             pair?.startIcon?.setImageDrawable(if (viewData.isSPAVehicle) 2131231821.getDrawableFor(context) else 2131231818.getDrawableFor(context))
         }
 
@@ -70,7 +88,8 @@
             val pair = view?.findViewById<VOCVerticalLabelPair>(R.id.fragment_statistics_distance_trip_row2_item)
             // Same pattern as the first trip row, with TA for SPA cars and T2 for others.
             pair?.row1Text?.text = if (viewData.isSPAVehicle) StringResolver.getString(R.string.statistics_tripmeter_TA) else StringResolver.getString(R.string.statistics_tripmeter_T2)
-            pair?.row2Text?.text = viewData.trip2Reading
+            // Has to come after the label here too
+            pair?.showReading(viewData.trip2Reading)
             pair?.startIcon?.setImageDrawable(if (viewData.isSPAVehicle) 2131231820.getDrawableFor(context) else 2131231819.getDrawableFor(context))
         }
 
@@ -86,6 +105,20 @@
     }
 
     /**
+     * Shows the reading in the second text of this row and describes the whole row to a screen
+     * reader as the label followed by the reading. A blank part is left out, and a row with two
+     * blank texts gets no description. The label is read from the row, so a caller that changes the
+     * label has to do that first.
+     */
+    private fun VOCVerticalLabelPair.showReading(reading: CharSequence?) {
+        row2Text.text = reading
+        contentDescription = listOf(row1Text.text, row2Text.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * Loads the drawable whose resource id is this Int. It returns null when the fragment has no
      * context, so setImageDrawable clears the icon instead of loading it.
      */
